A data set accepts NaN or infinite values as ordinary good data when the caller does not flag them missing. They then pass through `derive` and unit conversion, and they show up with quality 0. A unit conversion that overflows likewise yields an infinite "good" value. Non-finite numbers should be treated as missing values, so they are dropped or flagged like any other missing value.

Today `combine` decides whether a value is missing only from its quality bits. It tests `quality & (QualityTx.MISSING | QualityTx.REJECTED)`. The number itself is never looked at. So `combine(t, Double.NaN, null, 0, false)` stores a NaN with quality 0, and `_hasQuality` stays untouched. `getQualities` can then even return null, and nothing marks that entry as unusable. One caller flags its missing cells with `QualityTx.MISSING`, but any other path that hands over a NaN or an infinity slips through. `derive` has the same gap on its output side. It converts every value that is not flagged missing with `Units.convertUnits`. A finite value near the top of the double range, such as 1e308 in metres converted to feet, probably comes out as Infinity and is stored as a good value.

I want a non-finite number to count as missing, whatever its quality says. In `combine` the simplest faithful way is to OR `QualityTx.MISSING` into the incoming quality before the existing missing test runs. Everything downstream then follows the rules the method already documents. Such a value is dropped unless `_preserveRejectedAndMissingValues` is set. If it is kept, its non-zero quality turns `_hasQuality` on. It also no longer blocks a later value at the same time, because a present entry that is flagged missing is always replaced. I prefer this to rejecting the value outright or throwing, because callers use `combine` for bulk loading and expect missing data to be tolerated, not fatal.

In `derive` I only look at the converted value. Entries already flagged missing are copied unconverted as before. If a conversion yields NaN or infinity, I skip the entry when missing values are not preserved, matching what `combine` would do. Otherwise I store it with `QualityTx.MISSING` added and set `derived._hasQuality`. For that reason the final assignment has to become `derived._hasQuality |= _hasQuality`, so it does not wipe out the flag set inside the loop. Existing entries that were missing in the source keep their current handling. I deliberately do not start dropping them in `derive`, since that would change results for data combined while preservation was on.

Some examples. With preservation off, `combine(1000L, Double.NaN, null, 0, false)` leaves `size()` at 0, where today it is 1. With preservation on, it leaves one entry whose quality has the MISSING bit, and `getQualities()` is non-null. `Double.POSITIVE_INFINITY` behaves the same. With an existing good value at that time and `replace` false, a NaN is still dropped, as before. Finite values and values already flagged missing or rejected behave exactly as today.

Tests should cover several cases. NaN and both infinities with quality 0 are dropped when not preserving. They are kept with the MISSING bit when preserving. A later good value at the same time replaces such an entry even with `replace` false. A derive whose conversion overflows drops or flags that entry, depending on the preservation setting. The existing `derive` exception checks are unchanged.

@@ -37,9 +37,13 @@
 	/**
 	 * Adds a value at a time. A value already held at that time is kept unless replace is set or
 	 * it is missing; a missing or rejected new value is dropped unless such values are preserved.
+	 * A value that is not a number or is infinite counts as missing whatever its quality says.
 	 */
 	public void combine(long time, double value, String note, int quality, boolean replace)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			quality |= QualityTx.MISSING;
+		}
 		boolean missing = (quality & (QualityTx.MISSING | QualityTx.REJECTED)) != 0;
 		if (missing && !_preserveRejectedAndMissingValues) {
 			return;
@@ -144,10 +148,22 @@
 				continue;
 			}
 			Entry e = me.getValue();
-			double v = (e.quality & QualityTx.MISSING) != 0 ? e.value : Units.convertUnits(e.value, fromUnits, toUnits);
-			derived._values.put(t, new Entry(v, e.quality, e.note));
+			int quality = e.quality;
+			double v = e.value;
+			if ((quality & QualityTx.MISSING) == 0) {
+				v = Units.convertUnits(e.value, fromUnits, toUnits);
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					// a conversion that does not give a finite number leaves a missing value
+					if (!_preserveRejectedAndMissingValues) {
+						continue;
+					}
+					quality |= QualityTx.MISSING;
+					derived._hasQuality = true;
+				}
+			}
+			derived._values.put(t, new Entry(v, quality, e.note));
 		}
-		derived._hasQuality = _hasQuality;
+		derived._hasQuality |= _hasQuality;
 		return derived;
 	}
 }
